The reporting manager reads the legacy and Firebase enable flags from ReportConfig only once, when the singleton is first built. If the app changes a flag later, for example after a remote switch or user consent, the reporters ignore it for the rest of the process. A reporter that becomes enabled after startup has also missed init, the debug mode and the properties it should already have. The manager should offer an `applyConfig()` call that makes each reporter follow the current flags. A reporter switched on this way should end up in the same state as if it had been enabled from the start.

Today the constructor creates a LegacyReporter and a FirebaseReporter, calls setEnabled on each with ReportConfig.legacyEnabled and ReportConfig.firebaseEnabled, and then keeps them only as anonymous entries in the reporters list. The comment on InstanceHolder already admits the consequence: the flags are read when getInstance runs for the first time, and changes after that point never reach the reporters. Nothing in the class can re-read ReportConfig, and the concrete reporter objects are no longer reachable by type, so setEnabled cannot be called on them again.

Re-calling setEnabled is not enough on its own. init, setDebugMode and setProperty fan out once to every reporter and leave no record behind. A reporter that was disabled during those calls probably dropped them. If it is only switched on later, it may be enabled but never initialised, with no debug setting and none of the user properties. Events would then reach a half-configured backend, which is arguably worse than not reaching it.

My plan has three parts. First, the two reporters become fields, together with a record of the enabled state each one last received. Second, the manager keeps what callers have told it: the context and appId from init, the last debug mode, and every property in the order it was set. Third, a public applyConfig method compares each current ReportConfig flag with the state last applied. It calls setEnabled only when the two differ. When a reporter goes from off to on, it brings that reporter up to date.

Bringing a reporter up to date means calling init if that reporter has not been initialised yet and init has already happened on the manager, then replaying the debug mode if one was set, then replaying the properties. That order mirrors what a normal startup sequence does through ReportFacade: init, setDebugMode, then setProperty calls. I track whether each reporter has been initialised so that switching one off and on again does not call init on it a second time. A reporter counts as initialised once init ran on the manager while the reporter was active, or once the replay itself called init. Properties and debug mode are replayed every time a reporter comes back on, because it probably ignored updates while it was off, and setting a property again is harmless.

One alternative the code invites is to re-read ReportConfig inside every logEvent or every fan-out call. I reject that. It would silently flip reporters in the middle of a flush, and it puts a check on the hot path. It also still would not solve the missed-init problem. Another alternative is to rebuild the reporters list with fresh instances. That would break EventBuffer, which holds the list it was constructed with, and it would discard any state the reporters keep internally. An explicit call the app makes after changing a flag is the smallest change, and it matches how the rest of the manager is driven, with setReleaseMode and setParamsProvider also being explicit setters.

For the remembered context I keep cxt.getApplicationContext() when it is non-null and fall back to cxt otherwise. The singleton lives for the whole process. Holding on to an Activity passed to init would leak it, and the reporters should only need the application context for a later init. The first init still passes the caller's cxt unchanged to every reporter, so today's behaviour for init does not move.

Properties go into a LinkedHashMap so that the replay happens in insertion order and a later value for the same key replaces the earlier one. The reporters would see the same end result as if they had received each call live. The debug mode is stored as a Boolean so that "never set" can be told apart from false. A reporter coming on before anyone called setDebugMode then gets no setDebugMode call at all, the same as its peers.

Switching a reporter off only calls setEnabled(false) and replays nothing. The list order, legacy first and Firebase second, stays the same, so the delivery order noted in the constructor comment still holds. EventBuffer still receives the same list instance. logEvent, flush, setReleaseMode and setParamsProvider are untouched, and every call ReportFacade makes today compiles and behaves as before. The only new public surface is applyConfig, which callers opt into.

Here is an example. Say ReportConfig.firebaseEnabled is false when getInstance first runs. The app calls init(activity, "app1"), setDebugMode(true) and setProperty("channel", "store"), then sets firebaseEnabled to true. Today FirebaseReporter stays disabled for the life of the process, and nothing the app does afterwards changes that. With applyConfig, the Firebase reporter gets setEnabled(true), then init(applicationContext, "app1"), setDebugMode(true) and setProperty("channel", "store"). The next logEvent reaches it through the buffer like any other event.

A second example goes the other way. legacyEnabled starts true, init runs, and then the flag is set to false. applyConfig calls setEnabled(false) on the legacy reporter and nothing else. If the flag later returns to true, applyConfig calls setEnabled(true) and replays the debug mode and properties, but not init, because the legacy reporter was already initialised while active. If applyConfig runs with no flag changed, it does nothing at all.

Some edge cases remain. If applyConfig turns a reporter on before the manager's init has run, the reporter gets only the debug mode and properties, and it is marked initialised later when init fans out normally. I also update the file header and the InstanceHolder comment, since both describe the startup-only reading of the flags and the purely pass-through nature of init, debug mode and properties, which is no longer the whole story.

Tests should pin down several things. Toggling a flag off and on calls init at most once per reporter. A reporter enabled after init receives init, debug mode and properties in that order, with the last value per key. Calling applyConfig with unchanged flags produces no calls. Disabling never triggers a replay.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns the reporter list and fans calls out to it. init, debug mode and properties
- * go straight to every reporter. Events gain provider parameters and an optional "_release"
+ * go straight to every reporter and are remembered, so that a reporter switched on later by
+ * applyConfig can be brought up to date. Events gain provider parameters and an optional "_release"
  * suffix, then pass through the EventBuffer.
  */
 package com.oz.report;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <br> ClassName:   ReportManager
@@ -18,8 +21,8 @@
 
   private static class InstanceHolder{
     /**
-     * Built on the first getInstance call. The constructor reads ReportConfig then, so later flag
-     * changes do not reach these reporters.
+     * Built on the first getInstance call. The constructor reads ReportConfig then; call
+     * applyConfig after changing a flag so that the reporters follow it.
      */
     private static ReportManager INSTANCE = new ReportManager();
   }
@@ -29,19 +32,33 @@
   private boolean releaseMode = false;
   private ParamsProvider paramsProvider;
 
+  private LegacyReporter legacyReporter;
+  private FirebaseReporter firebaseReporter;
+  private boolean legacyActive;
+  private boolean firebaseActive;
+  private boolean legacyInitialized = false;
+  private boolean firebaseInitialized = false;
+
+  private Context initContext;
+  private String initAppId;
+  private Boolean debugMode;
+  private LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
+
   private ReportManager(){
 
     reporters = new ArrayList<>();
 
-    LegacyReporter legacyReporterImpl = new LegacyReporter();
-    legacyReporterImpl.setEnabled(ReportConfig.legacyEnabled);
+    legacyReporter = new LegacyReporter();
+    legacyActive = ReportConfig.legacyEnabled;
+    legacyReporter.setEnabled(legacyActive);
 
-    FirebaseReporter firebaseReporterImpl = new FirebaseReporter();
-    firebaseReporterImpl.setEnabled(ReportConfig.firebaseEnabled);
+    firebaseReporter = new FirebaseReporter();
+    firebaseActive = ReportConfig.firebaseEnabled;
+    firebaseReporter.setEnabled(firebaseActive);
 
     // This order is the delivery order for every event: legacy first, then Firebase.
-    reporters.add(legacyReporterImpl);
-    reporters.add(firebaseReporterImpl);
+    reporters.add(legacyReporter);
+    reporters.add(firebaseReporter);
 
     cache = new EventBuffer(reporters);
 
@@ -55,15 +72,58 @@
     return InstanceHolder.INSTANCE;
   }
 
+  /**
+   * Re-reads ReportConfig and switches each reporter on or off to match. A reporter that is
+   * switched on is brought up to date: it gets init if it has not had it yet and init already ran
+   * here, then the last debug mode and every property set so far, in that order.
+   */
+  public void applyConfig(){
+    if(ReportConfig.legacyEnabled != legacyActive){
+      legacyActive = ReportConfig.legacyEnabled;
+      legacyReporter.setEnabled(legacyActive);
+      if(legacyActive){
+        legacyInitialized = bringUpToDate(legacyReporter, legacyInitialized);
+      }
+    }
+    if(ReportConfig.firebaseEnabled != firebaseActive){
+      firebaseActive = ReportConfig.firebaseEnabled;
+      firebaseReporter.setEnabled(firebaseActive);
+      if(firebaseActive){
+        firebaseInitialized = bringUpToDate(firebaseReporter, firebaseInitialized);
+      }
+    }
+  }
+
+  private boolean bringUpToDate(Reporter reporter, boolean initialized){
+    if(!initialized && initContext != null){
+      reporter.init(initContext, initAppId);
+      initialized = true;
+    }
+    if(debugMode != null){
+      reporter.setDebugMode(debugMode);
+    }
+    for(Map.Entry<String, Object> entry : properties.entrySet()){
+      reporter.setProperty(entry.getKey(), entry.getValue());
+    }
+    return initialized;
+  }
+
   @Override
   public void init(Context cxt, String appId){
+    // Keep the application context only, so the singleton does not hold on to an Activity.
+    Context appContext = cxt.getApplicationContext();
+    initContext = appContext != null ? appContext : cxt;
+    initAppId = appId;
     for(Reporter item : reporters){
       item.init(cxt, appId);
     }
+    legacyInitialized = legacyInitialized || legacyActive;
+    firebaseInitialized = firebaseInitialized || firebaseActive;
   }
 
   @Override
   public void setDebugMode(boolean isDebug){
+    debugMode = isDebug;
     for(Reporter item : reporters){
       item.setDebugMode(isDebug);
     }
@@ -71,6 +131,7 @@
 
   @Override
   public void setProperty(@NonNull String key, @NonNull Object value) {
+    properties.put(key, value);
     for(Reporter item : reporters){
       item.setProperty(key, value);
     }
